The summary-dose client stub repeats the same request-and-response handling in its store, delete and fetch calls, and it casts whatever the server sends back without looking at it. When the payload is not a summary-dose record, the caller gets a bare ClassCastException that does not say which remote operation answered or what came back. Please rework the stub so that all three operations share one way of talking to the server. An unexpected payload should fail with a message naming the operation and the type received. A missing record must still come back as null.

Each public method in the stub builds its own RmiRequest. It sets the class name to RdexSummaryDoseRMO, sets a method name, adds one argument, calls invoke on the ScfClientContainer agent and casts rmiRes.getData() to RdexSummaryDose. The three bodies differ only in the method name string and the argument. The comment in getSummaryDose says it plainly: a payload of another type raises ClassCastException at the cast. That exception comes from a line that is the same in all three methods. It carries no hint of which remote method produced the value, so a failure in the dose panels or in the jobs test is hard to trace back to the server side.

So there are two weaknesses in one place. The duplication means any improvement to response handling would have to be made three times and kept in step. The blind cast means the one real failure mode of this stub, a server answering with the wrong kind of object, shows up as a generic runtime error. I want a single path for building the request and a single path for reading the response, and that response path should check the payload before casting it.

The obvious shortcut is one private helper that takes a method name and an Object argument and does everything. I am not doing that. deleteSummaryDose and getSummaryDose call rmiReq.addData with an int, and putSummaryDose passes a record. If RmiRequest has an addData overload for primitives, routing the id through an Object parameter would box it and might pick a different overload. That could change what goes over the wire, and the server side probably depends on it. So I split the work in two. A newRequest helper sets the class name and method name and returns the request. Each public method keeps its own addData call exactly as today. A second helper, invokeForSummaryDose, invokes the agent and interprets the data. The request each method sends stays byte for byte what it is now.

The response helper takes the method name as a plain parameter rather than reading it back from the request. I only know the setters of RmiRequest, and I do not want to depend on a getter I have not checked. The public methods pass the same string literal they give to newRequest. That means the name appears twice per method, but both are within five lines of each other.

Null needs care. The jobs test deletes a record and then asserts that getSummaryDose for the same id returns null. The current cast lets null pass straight through. The helper therefore returns null before the type check, because instanceof would reject null and turn a normal missing record into an error. Only a non-null payload of the wrong type fails. For that case I throw IllegalStateException rather than a plain Exception. It still fits the existing throws Exception clauses and any catch of Exception in the panels, just as ClassCastException does now, and it says that the server's answer was not what the stub expects. The message gives the RMO's simple name, a dot, the method name, the word returned, the payload's class name, and the expected RdexSummaryDose class name.

Two examples. Suppose getSummaryDose(42) reaches a server that answers with an Integer. Today the caller gets a ClassCastException from the cast, and the stack trace points only into the stub. With the new lines it gets an IllegalStateException saying "RdexSummaryDoseRMO.getSummaryDose returned java.lang.Integer instead of ext.module.rdex.model.RdexSummaryDose". Now suppose putSummaryDose(summaryDose2) comes back with a stored RdexSummaryDose. Both versions return that server object, not the argument, which is what RdexDoseSummaryPanel assigns back into summaryDose2. And a delete followed by a fetch that yields null returns null under both versions.

The singleton, the public method names, their parameters and their return types all stay as they are, so the panels and the test compile unchanged. The comments inside the public methods need attention. The put comment about returning the server's object stays true. The delete comment about a null payload coming back as null stays true. The get comment about ClassCastException becomes false and has to say what now happens instead. The file header describes the stub as forwarding through the agent with one RmiRequest per call, which remains so. I extend it with a sentence on the payload check and the null case, so the behaviour is stated once at the top.

Nothing else in the file needs to change. The imports already cover RmiRequest, RmiRespons, RdexSummaryDose, RdexSummaryDoseRMO and ScfClientContainer. IllegalStateException is in java.lang. The helpers are private, so no other class can come to rely on them. I give them short Japanese javadoc to match the existing method comments.

A test should pin down three things. A stored record comes back from putSummaryDose and can be fetched with its dose intact, which the jobs test already covers. A fetch after delete still yields null. And a wrong-typed payload yields IllegalStateException with the method name in its message. The last case needs a server or agent that can be made to answer with something else, so it probably belongs in a unit test with a stubbed agent rather than in the jobs test.

@@ -1,7 +1,9 @@
 /*
  * Client stub for summary-dose records that forwards store, delete and fetch operations to
  * RdexSummaryDoseRMO through the ScfClientContainer agent, one RmiRequest per call. The single
- * shared instance holds no state.
+ * shared instance holds no state. A response payload that is not an RdexSummaryDose raises
+ * IllegalStateException naming the RMO method and the payload class; a null payload is returned
+ * as null.
  */
 package ext.module.rdex.stub;
 
@@ -31,15 +33,12 @@
 	 */
 	public RdexSummaryDose putSummaryDose(RdexSummaryDose summaryDose) throws Exception {
 
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(RdexSummaryDoseRMO.class.getName());
-		rmiReq.setMethodName("putSummaryDose");
+		RmiRequest rmiReq = newRequest("putSummaryDose");
 		rmiReq.addData(summaryDose);
 
 		// Unlike the put methods in the general stub, this one returns the response payload, which
 		// is the object the server sends back and not the argument passed in.
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (RdexSummaryDose)rmiRes.getData();
+		return invokeForSummaryDose(rmiReq, "putSummaryDose");
 	}
 
 	/**
@@ -49,15 +48,12 @@
 	 */
 	public RdexSummaryDose deleteSummaryDose(int summaryDoseId) throws Exception {
 
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(RdexSummaryDoseRMO.class.getName());
-		rmiReq.setMethodName("deleteSummaryDose");
+		RmiRequest rmiReq = newRequest("deleteSummaryDose");
 		rmiReq.addData(summaryDoseId);
 
-		// Deletion also returns an RdexSummaryDose cast from the response, and a null payload
+		// Deletion also returns an RdexSummaryDose taken from the response, and a null payload
 		// comes back as null.
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		return (RdexSummaryDose)rmiRes.getData();
+		return invokeForSummaryDose(rmiReq, "deleteSummaryDose");
 	}
 
 	/**
@@ -68,16 +64,48 @@
 	 */
 	public RdexSummaryDose getSummaryDose(int summaryDoseId) throws Exception {
 
+		RmiRequest rmiReq = newRequest("getSummaryDose");
+		rmiReq.addData(summaryDoseId);
+
+		// A payload of another type raises IllegalStateException naming this method; an id with
+		// no record returns null when the server places null in the response.
+		return invokeForSummaryDose(rmiReq, "getSummaryDose");
+	}
+
+	/**
+	 * RdexSummaryDoseRMO宛てのリクエストを生成する。
+	 * @param methodName
+	 * @return
+	 */
+	private RmiRequest newRequest(String methodName) {
+
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(RdexSummaryDoseRMO.class.getName());
-		rmiReq.setMethodName("getSummaryDose");
-		rmiReq.addData(summaryDoseId);
+		rmiReq.setMethodName(methodName);
+		return rmiReq;
+	}
 
+	/**
+	 * リクエストを送信し、応答データを積算線量として返す。
+	 * @param rmiReq
+	 * @param methodName
+	 * @return
+	 * @throws Exception
+	 */
+	private RdexSummaryDose invokeForSummaryDose(RmiRequest rmiReq, String methodName) throws Exception {
 
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		// A payload of another type raises ClassCastException here; an id with no record returns
-		// whatever the server places in the response.
-		return (RdexSummaryDose)rmiRes.getData();
+		Object data = rmiRes.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof RdexSummaryDose)) {
+			throw new IllegalStateException(
+				RdexSummaryDoseRMO.class.getSimpleName() + "." + methodName
+				+ " returned " + data.getClass().getName()
+				+ " instead of " + RdexSummaryDose.class.getName());
+		}
+		return (RdexSummaryDose)data;
 	}
 
 }
